The Guests search box is the busiest path on this screen: its filter runs on every keystroke. The tests only set a whole query at once and then wait, so nothing checks what happens when a user types faster than the list settles. An earlier keystroke's result could land after a later one and leave a stale list or a false "Nothing matches your search." on screen. Add coverage so that character-by-character typing, erasing and clearing always end on the list for the final text. Any work done to make typing cheaper would then stay correct.

Today the search test calls `search.setText` with a complete query and follows each call with `settle(300)` before asserting on `shown(list)`. That pins the matching rules: every word must hit a first name, last name or nick, case-blind. It does not reflect how the box is used. A person types one character at a time, and each character fires the text watcher. The steady `settle(300)` after every change suggests the filtering is probably deferred rather than done inside the watcher, most likely as a short delay that gathers keystrokes into one pass. That is the usual way to keep a rebuild of headers and people off every keystroke.

A deferred filter has a known failure mode. If the pending work from an earlier keystroke is not cancelled or overtaken, it can run after the later one and draw the list for an old prefix. The present test can never show this, because it waits out every query before changing it. The risky case is when an earlier text matched nobody and a later one matches someone. Take "alice nowak". The current test shows that on its own it yields the single row "alice nowak | Nothing matches your search.". If that result arrives last, the user sees an empty list under a query that should show Tomasz Nowak.

I want the test to drive that sequence without letting the looper run between keystrokes, then settle once, then assert on the final state only. I add a small private helper that sets the text prefix by prefix: "t", "to", "tom", and so on up to the whole string. Each step looks like one keystroke to the watcher. Replacing the whole text in one call would fire the watcher only once, so it would not stress the path that matters.

I also considered counting filter passes to prove the keystrokes really are gathered into one. That needs a hook into the fragment's internals, and this file only reaches the screen through helpers such as `open`, `row`, `tap`, `shown` and `settle` from the shared base. I would only be guessing at something the fragment may not expose. Whether the work is gathered or done each time, what the user sees after settling must come from the last text. That is what the new case pins, and it holds under either design. It also keeps any later speed-up honest.

The new test covers three sequences. First, it types "alice nowak" quickly, clears the box, types "tom NOWAK" quickly and settles once. Under correct behaviour `shown(list)` is "tom NOWAK", "Speakers", "Tomasz Nowak | (Tom) | Android Lead, Orbit". A stale pass for any earlier prefix would leave a different list, such as the no-match row or all nine rows. Second, it types "tom NOWAKS", which matches nobody because no last name is "nowaks", and then erases one character as a backspace would. After settling it expects the same Tomasz-only list. Third, it types "alice nowak" and clears straight away, then expects nine shown rows, the same count the existing test gets for an empty query: three headers and six people.

There are edge cases in how `shown` treats the search row. It drops the row only when the text is empty, so the expected lists for non-empty queries start with the query text itself, just as in the existing assertions. The `search` reference is reused across many `setText` calls. The existing test already does this across matching and non-matching queries, so the EditText evidently survives rebinding of the list.

Nothing in the existing tests is loosened. The whole-query assertions stay as they are, and the new case sits beside them. The header comment of the file lists what the tests cover, so I extend its search sentence to mention quick typing. No new imports are needed, since `EditText`, `Arrays`, `assertEquals` and `settle` are already in use.

What this pins down is the contract any faster search must keep: however many keystrokes pile up before the list settles, one settle later the screen reflects exactly the last text. That holds for queries that match, queries that match nothing, and an empty query.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Guests screen, which groups people under rank headers and expands a
  * person into a description and that person's events. They cover the order of headers and people,
  * and taps that open a person's page, an event's page or a no-details dialog. They also cover a
- * search where every word must match, and the first load, refresh and server-down cycle shared
- * through ListTestBase.
+ * search where every word must match, typed whole or one quick keystroke at a time, and the first
+ * load, refresh and server-down cycle shared through ListTestBase.
  */
 package zensator.com.fragments.guests;
 
@@ -90,6 +90,32 @@
     }
 
     @Test
+    public void quickTypingEndsOnTheListForTheLastQuery() {
+        launchPastLogin();
+        RecyclerView list = open("Guests");
+        EditText search = (EditText) row(list, 0).findViewById(R.id.searchEditText);
+        // Keystrokes arrive faster than the list settles. Only the final text may decide what is
+        // shown, even when an earlier text matched nobody.
+        typeQuickly(search, "alice nowak");
+        search.setText("");
+        typeQuickly(search, "tom NOWAK");
+        settle(300);
+        assertEquals(Arrays.asList("tom NOWAK", "Speakers", "Tomasz Nowak | (Tom) | Android Lead, Orbit"), shown(list));
+
+        // A stray last letter matches nobody. Erasing it before the list settles must show Tomasz.
+        typeQuickly(search, "tom NOWAKS");
+        search.setText("tom NOWAK");
+        settle(300);
+        assertEquals(Arrays.asList("tom NOWAK", "Speakers", "Tomasz Nowak | (Tom) | Android Lead, Orbit"), shown(list));
+
+        // A query that matched nothing, cleared at once, brings back all nine shown rows.
+        typeQuickly(search, "alice nowak");
+        search.setText("");
+        settle(300);
+        assertEquals(9, shown(list).size());
+    }
+
+    @Test
     public void firstLoadShowsProgressThenTheListAndPullToRefreshReloads() {
         launchPastLogin();
         RecyclerView list = openShowingProgress("Guests");
@@ -101,4 +127,14 @@
 
         refreshWithServerDown(list);
     }
+
+    /**
+     * Types the text one character at a time, as a user would, with no settling between
+     * keystrokes. Every keystroke reaches the search box's text watcher.
+     */
+    private static void typeQuickly(EditText search, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            search.setText(text.substring(0, end));
+        }
+    }
 }
